The resident contacts download is only tested along one path: a full page, an error on page 2, then a single resume that finishes. Nothing checks a download that completes without interruption, or a resumed download that fails again on a later page, where the recorded page has to move forward. The list of requested pages is also checked only up to a fixed count, so an extra request goes unnoticed and a missing one makes the test hang. Please cover both situations and make the page check exact, keeping every existing check.

The class has one test, and it follows one story. The server hands out a full page with Ann and Ben, answers page 2 with a 503, and then delivers Cid when the helper is called again with `dataManager.residentLoadingCurrentPage`. That is a good story for resuming, but it mixes two things: every success it sees comes after a failure. A helper that only marked the list loaded on a resumed run would still pass.

The first gap is therefore the plain successful download. With `perPage = 2`, queueing Ann and Ben and then Cid should give requests for pages 1 and 2, three stored contacts, and exactly one `resident_contact_loaded` event. The event count matters here, because the full first page must not announce the end of the download by itself. The new test waits until `events` is non-empty and then compares the whole list, so an event posted too early also shows up through the loading and loaded flags.

The second gap is a resumed run that gets further and then fails. The present story resumes once and succeeds, so the recorded page never has to move beyond its first value. A helper that wrote a fixed 2, or recorded a page only during the first run, would pass today. I want a run that starts at page 1 and fails on page 2, followed by a run that starts at page 2 and fails on page 3. The recorded page must be 2 after the first run and 3 after the second, and the list must not be marked loaded.

For that case I use `perPage = 1`, so a single name fills a page and each run needs only one good page and one error. The requests should then be 1, 2, 2, 3. I stop after the second failure, because finishing the download after a resume is already what the existing test does. The loading flag is checked as well, since a second failure that left it set would probably block any later attempt.

The check on requested pages needs attention too. It maps over `(1..3)` and calls `takeRequest()` each time, so it always looks at three requests. If the helper sent 1, 2, 2, 3, the check would read 1, 2, 2 and pass. If the helper sent only 1 and 2, the third `takeRequest()` would block, and the test would hang where it ought to report a wrong list.

I replace the fixed range with `server.requestCount`. In the first example the list becomes 1, 2, 2, 3 and the comparison fails with both lists in the message. In the second it becomes 1, 2 and fails at once. The expected value for the existing test stays 1, 2, 2. One limit remains: a stray request that reaches the server only after the count is read is not caught. I accept that, because waiting for something that should not happen would slow down every run.

With three tests, the setup in the existing method has to be shared. Copying the Retrofit builder, `DataManager`, `DBHelper` and the helper into each test would bury the few lines that differ. I move them into properties of the test class. JUnit creates a new instance for every test method, so each test gets its own mock server, helper and event list. An `@Before` method would also work, but it would need `lateinit` properties with an explicit type for the subscription, whereas a property initialiser lets Kotlin infer that type.

The order of the properties matters. `api` needs `server`, the helper needs `api`, `dataManager` and `dbHelper`, and the subscription adds to `events`, so each one is declared after what it uses. `RuntimeEnvironment.getApplication()` is then called while the test instance is being built. Robolectric sets up its environment before it creates that instance, so the application is available at that point.

The subscription needs a different ending as well. At present `subscription.dispose()` sits in the middle of the test, after the second wait, so any earlier failure skips it. With one test that hardly matters. With several, a subscription left on the shared `EventBus` would keep a finished test's list alive and receiving events. Disposing it in `tearDown`, before the server shuts down, covers passing and failing tests alike.

The 503 response is now needed in two tests, three times in all, so it gets a small function next to `page`. The status and the body stay as they are. I considered varying the kind of failure too, for example a dropped connection, but HTTP clients may retry those by themselves, which would make the list of requested pages uncertain. The cases here are about which page comes next, and the 503 answers that cleanly.

The existing test keeps its assertions on the loaded flag, the two events, the three rows and the page order. I reuse Ann, Ben and Cid as ids in the new tests and leave the row count out of the repeated failure case, since its subject is the recorded page. The comment at the top speaks of a single test, so it has to describe all three. What I cannot settle from the test code alone is how the helper records its page internally; the new cases should hold if it follows the same rule on every run, and running them will confirm that.

@@ -2,8 +2,9 @@
  * Checks paged download of resident contacts through BaseServerDataHelper against a MockWebServer.
  * A Retrofit ServerAPI points at the mock server and DataManager carries the loading flags and the
  * page to resume from. DBHelper's Realm receives the rows, and each finished run posts an EventBus
- * event. The test queues a full page and then an error, checks the flags after the failure and
- * resumes from the recorded page.
+ * event. One test queues a full page and then an error, checks the flags after the failure and
+ * resumes from the recorded page. The others cover a run in which every page arrives and a resumed
+ * run that fails again on a later page.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -32,9 +33,20 @@
 class BaseServerDataHelperTest {
 
     private val server = MockWebServer()
+    private val app = RuntimeEnvironment.getApplication()
+    private val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+        .build().create(ServerAPI::class.java)
+    private val dataManager = DataManager(app).apply { propertyId = "p1" }
+    private val dbHelper = DBHelper(app)
+    private val helper = BaseServerDataHelper(app, api, dataManager, dbHelper)
+    private val events = ArrayList<String?>()
+    private val subscription = EventBus.events.subscribe { events.add(it.event) }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        subscription.dispose()
+        server.shutdown()
+    }
 
     /**
      * One JSON page of contacts, all user type 4 in unit u1, each name used as both id and display
@@ -44,6 +56,13 @@
         names.joinToString(prefix = "{\"data\":[", postfix = "]}") {
             "{\"_id\":\"$it\",\"user_display_name\":\"$it\",\"user_type_id\":\"4\",\"units_id\":\"u1\"}"
         })
+
+    /** The error response that stops a run. */
+    private fun busy() = MockResponse().setResponseCode(503).setBody("{\"message\":\"busy\"}")
+
+    /** The page parameter of every request the server has received so far, in order. */
+    private fun requestedPages() =
+        List(server.requestCount) { server.takeRequest().requestUrl!!.queryParameter("page") }
 
     /**
      * Idles the main looper and polls up to 500 times with 10 ms sleeps, about five seconds,
@@ -60,19 +79,10 @@
 
     @Test
     fun residentContactsDownloadPageByPageAndResumeWhereAFailureStopped() {
-        val app = RuntimeEnvironment.getApplication()
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
-            .build().create(ServerAPI::class.java)
-        val dataManager = DataManager(app).apply { propertyId = "p1" }
-        val dbHelper = DBHelper(app)
-        val helper = BaseServerDataHelper(app, api, dataManager, dbHelper)
-        val events = ArrayList<String?>()
-        val subscription = EventBus.events.subscribe { events.add(it.event) }
-
         server.enqueue(page("Ann", "Ben"))
         // Page 1 comes back full (2 rows for perPage 2), so the helper asks for page 2, which gets
         // this 503.
-        server.enqueue(MockResponse().setResponseCode(503).setBody("{\"message\":\"busy\"}"))
+        server.enqueue(busy())
         helper.getAllResidentsContacts(currentPage = 1, perPage = 2)
         // The loading flag is already set when the call returns, while the requests run
         // asynchronously.
@@ -88,12 +98,45 @@
         server.enqueue(page("Cid"))
         helper.getAllResidentsContacts(currentPage = dataManager.residentLoadingCurrentPage, perPage = 2)
         waitFor { events.size == 2 }
-        subscription.dispose()
 
         assertTrue(dataManager.isResidentUsersLoaded)
         assertEquals(listOf("resident_contact_loaded", "resident_contact_loaded"), events)
         assertEquals(3L, dbHelper.mRealm.where(UserContact::class.java).count())
         // Requests in order: page 1, the failed page 2, and page 2 again on resume.
-        assertEquals(listOf("1", "2", "2"), (1..3).map { server.takeRequest().requestUrl!!.queryParameter("page") })
+        assertEquals(listOf("1", "2", "2"), requestedPages())
+    }
+
+    @Test
+    fun residentContactsDownloadFinishesInOneRunWhenEveryPageArrives() {
+        server.enqueue(page("Ann", "Ben"))
+        server.enqueue(page("Cid"))
+        helper.getAllResidentsContacts(currentPage = 1, perPage = 2)
+        waitFor { events.isNotEmpty() }
+
+        assertFalse(dataManager.isResidentUsersLoading)
+        assertTrue(dataManager.isResidentUsersLoaded)
+        // Only the end of the run posts an event, not the full first page.
+        assertEquals(listOf("resident_contact_loaded"), events)
+        assertEquals(3L, dbHelper.mRealm.where(UserContact::class.java).count())
+        assertEquals(listOf("1", "2"), requestedPages())
+    }
+
+    @Test
+    fun residentContactsResumePageMovesOnWhenAResumedRunFailsAgain() {
+        // One row fills a page for perPage 1, so each run gets one page and fails on the next.
+        server.enqueue(page("Ann"))
+        server.enqueue(busy())
+        helper.getAllResidentsContacts(currentPage = 1, perPage = 1)
+        waitFor { events.size == 1 }
+        assertEquals(2, dataManager.residentLoadingCurrentPage)
+
+        server.enqueue(page("Ben"))
+        server.enqueue(busy())
+        helper.getAllResidentsContacts(currentPage = dataManager.residentLoadingCurrentPage, perPage = 1)
+        waitFor { events.size == 2 }
+        assertEquals(3, dataManager.residentLoadingCurrentPage)
+        assertFalse(dataManager.isResidentUsersLoading)
+        assertFalse(dataManager.isResidentUsersLoaded)
+        assertEquals(listOf("1", "2", "2", "3"), requestedPages())
     }
 }
